When the coroutine loading countries or provinces is cancelled, its request stays on the Volley queue. It is still sent and its reply still delivered, although nobody is waiting for it. Abandoned loads therefore waste network traffic and hold up requests queued behind them. Cancelling such a load should also abandon its request, while completed loads and failures keep behaving as they do today.

get bridges a Volley request to a coroutine with suspendCancellableCoroutine. It builds an ObjectRequest, puts it on the queue, and resumes the continuation from one of the two listeners. The continuation is cancellable, so a cancelled caller leaves the suspension at once with a CancellationException. Nothing passes that cancellation on to Volley, because the request is created inline as the argument of add and no reference to it is kept. The comment saying that the caller stays suspended until the queue delivers is also wrong for a cancelled caller.

Take a caller that asks for the countries and is cancelled while the request is still waiting behind others. Under the present lines the request is sent later, the reply is parsed, and continuation.resume(it) runs on a cancelled continuation, which ignores the value. Under the new lines the cancellation calls request.cancel(), so Volley discards the request when its turn comes and nothing goes out. For a caller that is not cancelled, both give the same result: the parsed reply, or the exception from toApiException.

The fix is to hold the request in a local value and cancel it from continuation.invokeOnCancellation. I could take the request that add returns and register the handler afterwards, which would be a smaller change. Registering the handler first is better for a caller that is already cancelled when it reaches get. In that case invokeOnCancellation runs its handler immediately, so the request is already cancelled when it enters the queue and is never sent. With the other order, a dispatcher thread could pick the request up before the handler runs. Cancelling by tag through the queue is another option, but two callers loading the same URL would then need distinct tags, whereas the request object already identifies exactly one call.

Request.cancel() may be called from any thread, which matters because a cancellation handler can run on whichever thread cancels the job. If cancellation arrives after the reply has been delivered, cancelling the finished request is harmless. A request that is already on the wire is a limit of this approach: Volley does not interrupt the transfer, it only skips the listeners. The new comment therefore promises that the reply is dropped, not that the transfer stops. Both the file header and the comment on get have to mention cancellation. The world regions repository holds a RemoteService and needs no change, since signatures, results and exceptions stay the same.

A test should use a queue that has not been started, launch a load, cancel it, and check that the queued request reports isCanceled as true. A second case should enter get with a job that is already cancelled and check that the request is cancelled by the time add receives it. Two more should confirm that an uncancelled load still returns the parsed reply and still throws the converted error.

@@ -1,8 +1,8 @@
 /*
  * Puts the site and geography calls on the DataService's Volley queue. The three site calls hand
  * their results to Volley listeners. Countries and provinces go through get, which suspends the
- * caller until the queue answers and turns a failure into an exception. The REST calls use
- * ObjectRequest with URLs from UrlBuilder.
+ * caller until the queue answers and turns a failure into an exception; if the caller is cancelled
+ * first, its request is cancelled too. The REST calls use ObjectRequest with URLs from UrlBuilder.
  */
 package app.remote
 
@@ -79,15 +79,19 @@
 
     /**
      * Resumes with the parsed reply, or throws the Volley error converted by toApiException.
-     * Either way the caller stays suspended until the queue delivers.
+     * The caller stays suspended until the queue delivers or its coroutine is cancelled. Cancelling
+     * the coroutine also cancels the request: one still waiting in the queue is never sent, and the
+     * reply to one already sent is dropped.
      */
     private suspend fun <T> get(url: String, type: Class<T>): T = suspendCancellableCoroutine { continuation ->
-        dataService.getRequestQueue().add(
-            ObjectRequest(
-                Request.Method.GET, url, type, emptyMap(), emptyMap(),
-                { continuation.resume(it) },
-                { continuation.resumeWithException(it.toApiException()) },
-            )
+        val request = ObjectRequest(
+            Request.Method.GET, url, type, emptyMap(), emptyMap(),
+            { continuation.resume(it) },
+            { continuation.resumeWithException(it.toApiException()) },
         )
+        // Registered before the request is queued, so that a caller which is already cancelled
+        // sends nothing.
+        continuation.invokeOnCancellation { request.cancel() }
+        dataService.getRequestQueue().add(request)
     }
 }
